In the appointment confirmation view module, the scoped registration of the orchestrator contains the whole factory call, most of it a long run of positional, unnamed get() arguments. That argument list separates the registration from its BackPressHandler binding at the far end, so it is hard to see what the screen registers and easy to miss that the orchestrator also handles back presses. Please restructure the module so that the registration and its binding read together, apart from how the orchestrator is assembled. Types, argument order, scoping and the public module function must stay as they are.

The orchestrator registration does two jobs at once. It declares a scoped definition that is also bound to BackPressHandler, and it spells out the whole call to AppointmentSummaryOrchestratorFactory.create. The call takes one line per argument, so `scopeDsl.scoped {` and `bind BackPressHandler::class` end up far apart. The comment above the registration has to announce the binding, because the code shows it only after the last argument.

These two parts also change for different reasons. The argument list changes when the factory's parameters change, while the registration changes when the screen exposes the orchestrator under another type or scope. A module body should answer the second question at a glance. I therefore move the factory call into a private extension on Koin's Scope, createConfirmationOrchestrator, and leave a single line in the module that registers its result and binds it. The extension sits directly above the module function, and the header comment gains a sentence saying that construction is kept apart from the registrations.

Scope is the right receiver because the definition lambda already runs against the view's scope, and each get() in the call resolves from there. An extension keeps those calls spelled exactly as they are, with no scope parameter to pass around. getViewDataMapper() and getCoroutineScope() are probably extensions on Scope as well, since they are called inside the definition lambda and return things that the scope holds. Compiling the module confirms that, because neither would resolve in the new function if it needed the receiver of the viewScope block instead.

I considered named arguments, which would address the positional list more directly. They need the factory's exact parameter names, and they would still leave the long call between the registration and its binding. Pulling the dependencies into local variables has the same drawback and makes the block longer. Extending ScopeDSL with a function that registers and binds the orchestrator would shorten the body too, but it would hide the BackPressHandler binding, which is the very fact I want visible in the module.

The return type of the new function is left to inference on purpose. The scoped call takes its definition type from what the lambda returns, and today that is whatever the factory's create returns. An expression body passes the same static type through, so the orchestrator is registered under the same primary type. Writing a broader type by hand could silently change the key under which Koin stores the definition. The arguments also keep their order: the companion, two unnamed get() calls, the mapper, the coroutine scope, and then the remaining get() calls. The warning about that order moves with the call, because that is where someone would break it.

Take a view scope in which BackPressHandler is requested first and the orchestrator's own type second. Under the present lines the first request runs the scoped lambda, which calls the factory, and the second returns the instance already held by the scope. Under the new lines the first request runs the lambda, which calls createConfirmationOrchestrator, which calls the factory with the same arguments, and the second again returns the held instance. If a dependency is missing from the scope, the failure still arises when the orchestrator is first resolved and not when the module is built, because the new function is called only from inside the definition lambda.

A test worth having opens a scope for AppointmentConfirmationView with the dependencies stubbed, resolves both BackPressHandler and the orchestrator's type, and asserts that they are the same object. That pins down the binding and the scoping together. A second check could open another view scope and expect a different instance. The argument order is harder to test this way: the compiler infers each get() from the parameter it fills, so mainly the explicitly supplied arguments can end up in the wrong place, and a mismatch in their types should fail to compile.

@@ -3,7 +3,8 @@
  * navigation, analytics, view data mapper and orchestrator. Each scoped definition is created at
  * most once per view scope. The same ScreenNames value serves as both the screen name and the
  * Firebase screen name that analytics reads. The orchestrator comes from a shared appointment
- * summary factory, with the confirmation companion selecting this variant.
+ * summary factory, with the confirmation companion selecting this variant. Its construction is kept
+ * apart from the registrations, so the module body only lists what the scope provides.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.appointmentconfirmation
 
@@ -16,10 +17,34 @@
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 import com.galrebex.parch.dependencyinjection.viewScope
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import se.evtanor.vcc.servicebooking.ScreenNames
 import se.evtanor.vcc.servicebooking.usecase.dealer.DealerProvider
 import se.evtanor.vcc.servicebooking.view.navigation.declareFragmentNavigation
+
+// Arguments are positional, so their order must match the factory's parameters, and the mapper and
+// coroutine scope come from this view's registrations. The return type is inferred so that the
+// orchestrator is registered under exactly the type the factory returns.
+private fun Scope.createConfirmationOrchestrator() = AppointmentSummaryOrchestratorFactory.create(
+    AppointmentConfirmationOrchestrator.Companion,
+    get(),
+    get(),
+    getViewDataMapper(),
+    getCoroutineScope(),
+    get(),
+    get(),
+    get(),
+    get(),
+    get(),
+    get(),
+    get(),
+    get(),
+    get(),
+    get(),
+    get(),
+    get(),
+)
 
 fun appointmentConfirmationViewModule(): Module {
     return viewScope<AppointmentConfirmationView> {
@@ -34,28 +59,6 @@
             AppointmentSummaryViewDataMapper.create(AppointmentConfirmationContract.Companion)
         }
         // The orchestrator is also exposed as a back press handler
-        scopeDsl.scoped {
-            // Arguments are positional, so their order must match the factory's parameters, and
-            // the mapper and coroutine scope come from this view's registrations.
-            AppointmentSummaryOrchestratorFactory.create(
-                AppointmentConfirmationOrchestrator.Companion,
-                get(),
-                get(),
-                getViewDataMapper(),
-                getCoroutineScope(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-            )
-        } bind BackPressHandler::class
+        scopeDsl.scoped { createConfirmationOrchestrator() } bind BackPressHandler::class
     }
 }
